A theme cannot set the contour and the highlight to different strengths. ContourBean names both resources but keeps only one progress for the pair. Hair color has no strength at all: its bean holds only a color, so a theme can say which shade to use but not how strongly to apply it.

Themes should be able to give the contour and the highlight separate strengths, and give hair color a strength. Existing themes must read exactly as they do now: a theme that sets only the shared contour progress behaves as before, and an unset hair-color strength reads 0 like every other unset progress.

This class is a plain holder of theme settings. Each effect has its own nested bean, and each bean field goes in through a setter and comes back unchanged through its getter. Two comments in the class already point at the gaps I want to close. ContourBean "holds a single progress shared by both, so the two cannot be given different strengths through this bean". HaircolorBean is "the only bean in this class without a progress field… so it has no strength to read". These are limits of the data model itself, not of any caller. However a filter or presenter handles a theme, it cannot get a strength the theme had no way to express.

Take ContourBean first. It has contour_name, highlight_name and one int progress. Suppose a theme sets progress to 60. Both the contour and the highlight can only ever be driven at 60, because getProgress is the only strength there is. A look that wants a strong contour and a faint highlight cannot be written down.

The obvious alternative is to replace the single progress with two ints. That would break every current caller of getProgress and setProgress on the contour. It would also change what saved or shipped theme data means, since those theme descriptions carry one progress per contour. The field names here use underscores, which suggests the beans are probably filled from theme data by field name. So the shared progress has to stay exactly as it is, with the same name and meaning.

Instead I keep progress as the shared value and add two optional per-part strengths, contour_progress and highlight_progress. Both are boxed Integer, so "never set" can be told apart from "set to 0". Theme data that lacks these keys leaves them null. The new getters getContour_progress and getHighlight_progress return the part's own value when one was set and fall back to the shared progress otherwise. The names follow the file's existing style of underscore field names with matching get/set accessors, like getContour_name.

With that, the example still works unchanged. A theme with progress 60 and nothing else gives getProgress 60, getContour_progress 60 and getHighlight_progress 60. If setHighlight_progress(30) is then called, getHighlight_progress becomes 30 while getContour_progress and getProgress stay 60. A later setProgress(80) moves the shared value and the contour part to 80, but the highlight stays at 30, because it has its own strength now. I want that last behaviour spelled out in the class comment. setProgress deliberately does not wipe the per-part values: it is the same plain store it was before, and the contour setters should not reach into each other.

To go back to following the shared value, a caller needs a way to undo a separate strength. Passing an int cannot express "unset", so I add clearSeparateProgress, which nulls both overrides. I also add hasSeparateProgress, which is true when either override is set. A reader can then cheaply tell whether the two parts might differ, and keep its old single-strength path otherwise. A separate has/clear for each part seemed like more surface than the use needs. The pair is edited together in practice, and the per-part getters already answer the per-part question.

HaircolorBean gets the same treatment in a simpler form. It gains an Integer progress, a getProgress that returns the stored value or 0 when unset, a hasProgress to distinguish unset from 0, and a clearProgress. Returning 0 for unset matches the file's stated convention that progress starts as 0 inside a bean. I considered falling back to the hairstyle bean's progress when the hair-color strength is missing. That would mean a cross-bean lookup in the outer class and a rule the data never stated, so I leave the fallback to whoever reads the theme. hasProgress gives them what they need to choose one.

The boxed Integer in HaircolorBean is internal. The public getProgress still returns a primitive int, so no caller has to deal with null. The same holds for the contour getters. A caller never sees a null strength. It only asks hasSeparateProgress or hasProgress when it cares about the difference.

Callers that exist today keep compiling and keep getting the same values. The presenter fetches param.getContour() and param.getHaircolor() as beans, and the contour filter reads getHighlight_name. None of those signatures change. Nothing that was there is removed or renamed, and the new members are purely additive.

Several comments become false or incomplete and need mending. The file header says "Nothing is computed or checked here". That no longer holds for the two contour getters, which pick between the override and the shared value. It also no longer holds for HaircolorBean.getProgress, which turns an unset strength into 0. So the header should mention those exceptions while keeping the rest of its contract, including the null-until-set rule for effect getters. The outer field comment on hair says haircolor "carries only a color", which needs updating. The ContourBean javadoc's claim that the parts cannot have different strengths must be rewritten. The HaircolorBean javadoc's "no progress field" claim must go. I also give the contour field a short comment pointing at the per-part strengths, next to where the hair fields are already described.

The HairstyleBean comment says it has the same trio as BlushBean, "apart from HaircolorBean, which keeps its own color". That stays true, since the hair-color color is still separate. The OilfreeBean comment lists the four progress-only beans, and HaircolorBean was never among them, so it stays correct too. The outer getter and setter comments about shared references also still hold, since the beans are still returned and stored by reference.

Edge cases are few. Negative or out-of-range values are stored as given, just like every other progress here, because this class enforces no range. A per-part strength set to 0 is a real 0 and does not fall back, which is exactly why the fields are boxed. clearSeparateProgress on a bean with no overrides is harmless. A theme where only contour_progress is set keeps the highlight on the shared value, and hasSeparateProgress reports true.

A test should pin down the following. A fresh ContourBean with setProgress(60) reports 60 for both parts and false for hasSeparateProgress. After setHighlight_progress(30), the highlight reads 30 and the contour reads 60. After a further setProgress(80), the contour reads 80 and the highlight still reads 30. After clearSeparateProgress, both parts read 80 again. Setting a part to 0 must read 0, not the shared value. For HaircolorBean, a fresh bean reads getProgress 0 with hasProgress false. After setProgress(0), it reads 0 with hasProgress true. After clearProgress, hasProgress is false again, and getColor is untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings of one theme into one object: each makeup or accessory effect has its own
  * static nested bean, and the outer class keeps at most one reference to each, plus the upProgress
- * int. Nothing is computed or checked here; each value goes in through a setter and comes back
- * unchanged through the matching getter. A getter for an effect whose setter never ran returns
- * null, and inside a bean the String fields start as null and progress as 0, so readers must test
- * for null before using any part.
+ * int. Nothing is checked here, and each value goes in through a setter and comes back unchanged
+ * through the matching getter, with two exceptions: ContourBean's per-part strengths fall back to
+ * its shared progress while unset, and HaircolorBean's progress reads 0 while unset. A getter for
+ * an effect whose setter never ran returns null, and inside a bean the String fields start as null
+ * and progress as 0, so readers must test for null before using any part.
  */
 package com.obvivex.libmakeup.data;
 
@@ -21,11 +22,15 @@
     private BlushBean blush;//腮红
     private EyelashBean eyelash;//睫毛
     private EyebrowsBean eyebrows;//眉毛
+    /**
+     * The contour bean can hold one strength shared by contour and highlight, or a separate
+     * strength for either part.
+     */
     private ContourBean contour;//阴影
     private LipcolorBean lipcolor;//口红
     /**
      * Hair is split across two beans: hairstyle carries a resource name, color and progress, while
-     * haircolor carries only a color.
+     * haircolor carries a color and an optional strength for that color.
      */
     private HairstyleBean hairstyle;
     private HaircolorBean haircolor;
@@ -206,14 +211,18 @@
     }
 
     /**
-     * Names two resources, contour_name and highlight_name, but holds a single progress shared by
-     * both, so the two cannot be given different strengths through this bean.
+     * Names two resources, contour_name and highlight_name, with a progress shared by both and an
+     * optional separate strength for each part. A part without its own strength follows the
+     * shared progress. setProgress changes only the shared value, so a part that has its own
+     * strength keeps it until clearSeparateProgress runs.
      */
     public static class ContourBean {
 
         private String contour_name;
         private String highlight_name;
         private int progress;
+        private Integer contour_progress;
+        private Integer highlight_progress;
 
         public String getContour_name() {
             return contour_name;
@@ -223,6 +232,30 @@
             return highlight_name;
         }
 
+        /**
+         * Strength of the contour resource: the value given to setContour_progress, or the shared
+         * progress when none was given.
+         */
+        public int getContour_progress() {
+            return contour_progress != null ? contour_progress : progress;
+        }
+
+        /**
+         * Strength of the highlight resource: the value given to setHighlight_progress, or the
+         * shared progress when none was given.
+         */
+        public int getHighlight_progress() {
+            return highlight_progress != null ? highlight_progress : progress;
+        }
+
+        /**
+         * True when either part has its own strength, so the per-part getters may differ from
+         * getProgress.
+         */
+        public boolean hasSeparateProgress() {
+            return contour_progress != null || highlight_progress != null;
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -235,6 +268,22 @@
             this.highlight_name = highlight_name;
         }
 
+        public void setContour_progress(int contour_progress) {
+            this.contour_progress = contour_progress;
+        }
+
+        public void setHighlight_progress(int highlight_progress) {
+            this.highlight_progress = highlight_progress;
+        }
+
+        /**
+         * Drops both separate strengths, so contour and highlight follow the shared progress again.
+         */
+        public void clearSeparateProgress() {
+            this.contour_progress = null;
+            this.highlight_progress = null;
+        }
+
         public void setProgress(int progress) {
             this.progress = progress;
         }
@@ -302,20 +351,41 @@
     }
 
     /**
-     * The only bean in this class without a progress field: it holds a color string and nothing
-     * else, so it has no strength to read.
+     * Holds a color string and an optional strength for it. The strength stays unset until
+     * setProgress runs; getProgress then reads 0, the same as an unset progress in the other
+     * beans, and hasProgress tells an unset strength apart from one set to 0.
      */
     public static class HaircolorBean {
 
         private String color;
+        private Integer progress;
 
         public String getColor() {
             return color;
         }
 
+        public int getProgress() {
+            return progress != null ? progress : 0;
+        }
+
+        public boolean hasProgress() {
+            return progress != null;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the strength to unset, so hasProgress reads false again.
+         */
+        public void clearProgress() {
+            this.progress = null;
+        }
     }
 
     /**
